The scanner's SDK options come only from the JSON asset bundled with the app, so a host app cannot decide any of them while it is running. An app that needs a different API mode, logo setting or cancel behaviour for one build or customer has to ship a different asset.

Let the host app supply these three options in code when it sets up scanner registration. A value supplied this way should win over the asset. Anything left unset should resolve as it does today, and existing callers should keep working unchanged.

Today the one-time setup creates a `Configuration2`, fills it from the asset `mjcsconfig.properties`, and stores it in `Logger.configuration`. The constructor of `RegisterScannerCoroutine` takes only the controller and the listener, so the host app has no way to influence that configuration from code. An asset is packaged with the app and is read-only at run time, which means that a choice made at run time cannot be expressed at all.

Changing `Logger.configuration` after `registerScanner` returns is not a good substitute. Right after the configuration is stored, setup reads `configuration.apiMode` to decide whether the working folder stays in internal storage. A host that flips `apiMode` afterwards ends up with a configuration that says one thing and a folder that was chosen for the other. The host's values therefore have to be in place before that branch runs, and the natural point is between the end of the asset parsing and the assignment to `Logger.configuration`.

I want a value from code to take precedence over the asset, because code is the more specific source: the asset is the app's packaged default, while the calling code knows the current situation. Applying the caller's options after the `try`/`catch` gives that order directly. It also means they still apply when the asset is missing or malformed, since both `IOException` and `JSONException` are swallowed there and setup carries on.

For the shape of the input, I considered accepting a ready-made `Configuration2`. The trouble is that such an object cannot say which of its values the caller chose and which are merely its defaults, so it would have to replace the asset completely. A `JSONObject` with the asset's keys could express absence, but it would make callers repeat string keys, and a typo would go unnoticed. A small nested class `Options` with three nullable `Boolean` properties states the intent better: null means that the caller has no opinion, and both true and false are real choices. Nesting it also avoids claiming a general name in the package.

I put the options on the constructor instead of on `registerScanner`. A parameter on the method would suggest that each call can reconfigure the SDK, whereas setup only runs while `uploadInProgress` is false. The constructor has the same limit if someone builds a second instance after setup is done, so the class comment and the comment on `Options` both need to say that the values are used only by the call that performs setup. Reapplying them later would bring back the mismatch between `apiMode` and the folder, so I leave that out deliberately.

Compatibility is simple. The new parameter comes last and defaults to an empty `Options()`, so Kotlin code that passes a controller and a listener still compiles. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. With an empty `Options`, none of the three assignments happens and the configuration is exactly what the asset parsing left behind.

As an example, take an asset that sets API mode to false and a host that wants it on. At present `configuration.apiMode` is false when the folder is chosen, so the branch for external storage runs, and the host cannot change that. With `Options(apiMode = true)`, the asset still sets false first, then the caller's value makes it true, and the folder stays in internal storage. The other two options keep whatever the asset gave them.

As a second example, suppose that the asset is missing. Opening it throws an `IOException`, which is swallowed, and every option keeps the value that `Configuration2` starts with. With `Options(apiLogoShow = false)`, the same exception is swallowed, but `apiLogoShow` is then set to false before the configuration is stored. The false case matters here: the check has to be for null and not for truth, otherwise a caller could switch options on but never off.

The existing comment above the asset parsing says that a bad asset skips the remaining options. That would no longer be accurate, because the caller's options are applied regardless, so I narrow the sentence to the options in the asset. The description at the top of the file also needs to mention the second source and its precedence.

A test should pin down four things: an explicit true and an explicit false each beat the opposite value in the asset, an unset option keeps the asset's value, the caller's options survive a missing or malformed asset, and `apiMode` from code decides the folder. One more case should construct a second instance with different options once `uploadInProgress` is true and check that `Logger.configuration` is unchanged. These tests probably need an Android context with a controllable asset, and something in place of the SDK's own initialisation.

@@ -1,8 +1,10 @@
 /*
  * Prepares the ID-scanning SDK and connects a controller to its recognition broadcasts.
  * registerScanner first sets the controller's listener. While uploadInProgress is false, it runs
- * one-time setup on the IO dispatcher: a console log sink, options read from a JSON asset, cache
- * and IDES paths stored in Logger and SdkPaths, and finally IDES.init. It then sets
+ * one-time setup on the IO dispatcher: a console log sink, options read from a JSON asset and
+ * then overridden by any Options the caller passed to the constructor, cache and IDES paths
+ * stored in Logger and SdkPaths, and finally IDES.init. Options are used only by the call that
+ * performs this setup; they have no effect once it has completed. registerScanner then sets
  * uploadInProgress so later calls skip setup. Every call also registers the controller's
  * documentListener for the request-finished action and marks scanCompleted.
  */
@@ -21,8 +23,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class RegisterScannerCoroutine(private val service: IdScanController,
-                               receiver: IdScanListener) {
+class RegisterScannerCoroutine @JvmOverloads constructor(
+    private val service: IdScanController,
+    receiver: IdScanListener,
+    private val options: Options = Options()
+) {
     private val receiver: IdScanListener = receiver
 
     val applicationName = "MJCS_SDK"
@@ -43,8 +48,9 @@
                 val configuration = Configuration2()
                 // The asset's lines are joined with no separators and parsed as one JSON object.
                 // Any option key that is absent leaves Configuration2's value unchanged. A missing
-                // or unreadable asset, or malformed JSON, skips the remaining options without
-                // failing setup.
+                // or unreadable asset, or malformed JSON, skips the remaining options in the asset
+                // without failing setup. The caller's own options are applied afterwards in every
+                // case.
                 try {
                     val builder = StringBuilder()
                     val fis = context.assets.open("mjcsconfig.properties")
@@ -69,6 +75,8 @@
                 } catch (e: IOException) {
                 } catch (e: JSONException) {/*skip file*/
                 }
+                // This must come before the folder is chosen below, which depends on apiMode.
+                applyOptions(configuration)
                 Logger.configuration = configuration
                 //setup for scanning
                 val folder = if (configuration.apiMode) {
@@ -110,4 +118,32 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(service.documentListener, filter)
         service.scanCompleted = true
     }
+
+    // Copies only the options that the caller set, so false overrides the asset just as true does.
+    private fun applyOptions(configuration: Configuration2) {
+        options.apiLogoShow?.let {
+            configuration.apiLogoShow = it
+        }
+        options.apiMode?.let {
+            configuration.apiMode = it
+        }
+        options.overrideDocumentScannerCancel?.let {
+            configuration.overrideDocumentScannerCancel = it
+        }
+    }
+
+    /**
+     * SDK options that the host app sets in code. A value given here takes precedence over the
+     * same option in the JSON asset. A null value leaves the option as the asset, or otherwise
+     * Configuration2, defines it.
+     *
+     * The values are read during one-time setup only. Passing different options after setup has
+     * completed does not change the configuration.
+     */
+    class Options(
+        val apiLogoShow: Boolean? = null,
+        /** Also decides whether the SDK's folder is kept in internal storage. */
+        val apiMode: Boolean? = null,
+        val overrideDocumentScannerCancel: Boolean? = null
+    )
 }
